The menu's three synced values (pressure, progress, energy) are each built as a full anonymous `DataSlot` class that repeats the same getter/setter skeleton. Adding or changing a synced value means copying that boilerplate again. Only the read and store logic should need writing, and the sync behaviour must stay exactly the same.

In the main constructor, three `addDataSlot` calls each create an anonymous `DataSlot`. Only two things differ between them. One is what `get()` reads from the controller: the pressure cast to int with a fallback of 0 when there is no air machine, `getProgress()`, or the stored energy with a fallback of 0 when there is no energy storage. The other is which public field `set(int)` writes: `pressure`, `progress` or `energy`. The two `@Override` methods and the reach through `SandblasterMenu.this.blockEntity` are repeated every time, so the actual logic of each slot is buried in about a dozen lines of scaffolding.

I want one small private factory that takes an `IntSupplier` for the server-side read and an `IntConsumer` for the client-side write, and returns the anonymous `DataSlot`. Each registration then shrinks to a lambda or method reference plus a one-line setter. I considered the existing `DataSlot` factories, but none of them take a supplier/consumer pair. A named inner class would only move the same boilerplate somewhere else. The file already writes `net.minecraft...BlockEntity` fully qualified in `getController`, so I write the two functional interface types the same way rather than adding imports.

The behaviour has to match exactly. Slot order stays pressure, progress, energy, because the client relies on the indices. The null checks and the int cast stay inside the lambdas, along with their comments. Progress becomes `this.blockEntity::getProgress`, which binds the final field after it has been assigned a few lines above. That is the same object the old inner class read through `SandblasterMenu.this`. The setter lambdas assign the non-final fields, which is allowed inside the constructor. The screen reads `menu.pressure` and `menu.energy` exactly as it does now.

For example, with an air machine at pressure 12.7, both the old and the new getter return 12, and the client's `pressure` becomes 12. With no energy storage, both return 0. A test should check that after a sync round-trip the three fields hold the controller's truncated pressure, its progress, and its energy, in that slot order.

@@ -69,46 +69,20 @@
         this.addSlot(new SlotItemHandler(this.blockEntity.inventory, 1, 119, 27));
         this.addSlot(new SlotItemHandler(this.blockEntity.abrasiveInventory, 1, 119, 51));
 
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                // A missing air machine reports pressure 0 instead of failing. The int cast keeps
-                // only the whole part of the pressure.
-                if (SandblasterMenu.this.blockEntity.getAirMachine() == null) return 0;
+        addDataSlot(syncedSlot(() -> {
+            // A missing air machine reports pressure 0 instead of failing. The int cast keeps
+            // only the whole part of the pressure.
+            if (this.blockEntity.getAirMachine() == null) return 0;
 
-                return (int)SandblasterMenu.this.blockEntity.getAirMachine().getPressure();
-            }
+            return (int) this.blockEntity.getAirMachine().getPressure();
+        }, value -> pressure = value));
+        addDataSlot(syncedSlot(this.blockEntity::getProgress, value -> progress = value));
+        addDataSlot(syncedSlot(() -> {
+            // With no energy storage, 0 is reported.
+            if (this.blockEntity.getEnergyStorage() == null) return 0;
 
-            @Override
-            public void set(int value) {
-                pressure = value;
-            }
-        });
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return SandblasterMenu.this.blockEntity.getProgress();
-            }
-
-            @Override
-            public void set(int value) {
-                progress = value;
-            }
-        });
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                // With no energy storage, 0 is reported.
-                if (SandblasterMenu.this.blockEntity.getEnergyStorage() == null) return 0;
-
-                return SandblasterMenu.this.blockEntity.getEnergyStorage().getEnergyStored();
-            }
-
-            @Override
-            public void set(int value) {
-                energy = value;
-            }
-        });
+            return this.blockEntity.getEnergyStorage().getEnergyStored();
+        }, value -> energy = value));
 
         // Player slots follow the machine slots: menu indices 4 to 30 for the main grid and 31 to
         // 39 for the hotbar.
@@ -119,6 +93,21 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
+    }
+
+    // Builds a data slot that reads from the server side and writes the synced value on the client
+    private static DataSlot syncedSlot(java.util.function.IntSupplier getter, java.util.function.IntConsumer setter) {
+        return new DataSlot() {
+            @Override
+            public int get() {
+                return getter.getAsInt();
+            }
+
+            @Override
+            public void set(int value) {
+                setter.accept(value);
+            }
+        };
     }
 
     /**
